The switch-port-over-time axis spells the same column names out separately in the port filter, the metric expressions and the subquery that replaces the hour table. The bytes-per-second formula is also copied three times with only the byte column changed. If a column is renamed or the formula is adjusted, every copy has to be found and kept in step. One missed copy would give silently wrong rates or a failing query. I want each column name and the rate formula defined once. The SQL the axis produces should mean exactly what it means today.

The axis reads switch port statistics from a subquery over hm_switch_port_period_stats. It filters that subquery to one device MAC and one port. It then reports inbound, outbound and total bytes per second for each timestamp. Three places in the class have to agree on the same column vocabulary, and each of them writes the names out by hand. getExtraWhere writes "apmac" and "portName" as literals concatenated into the condition. metrics() writes rxBytesCount, txBytesCount and collectPeriod inside three nearly identical expression strings. getAxisHourTableInfo declares five local String variables that simply hold the column names, then appends seven columns one at a time with a repeated `.append(x).append(",")` chain.

This spread is what makes the class fragile. The subquery must select every column that the metric expressions and the extra where clause refer to, because those expressions are resolved against the HM_REPO_SWITCH_PERIOD alias. Nothing ties the select list to the other two places, so a column added to one place and forgotten in the select list fails only at query time. The rate formula has the same problem. "(1.0*sum(...))/avg(collectPeriod)" appears three times. The comment on the total says it equals inbound plus outbound only because all three divide by the same average period, and that holds only while the three copies stay identical.

I want one definition of each column name as a private constant, used by all three places. The subquery's select list becomes a single ordered array. getAxisHourTableInfo loops over it with a comma separator instead of the hand-written chain. The rate formula becomes a small static helper that takes the byte expression and wraps it in the sum and the division by the average collectPeriod. The port filter gets a helper that produces one `column = 'value'` condition, with the value passed through PortDetailsAxis.escapeSqlLiteral exactly as today. That removes the repeated quote-and-escape concatenation for the MAC and the port.

There are other ways to do this. I could make the metric expressions refer to the subquery's columns through a shared builder object. I could also make the select list come from the metric mappings themselves. Both would reach into MetricMapping and the base class in ways I would have to verify. They would also change how the subquery is put together rather than just tidying it. A fixed array of the columns the subquery needs is plain, and anyone reading the class can see at once that it matches the filters and metrics. The helpers stay private and static, so getAxisHourTableInfo keeps working as a public static method without an instance.

While I am here, the class overrides buildMetrics only to return super.buildMetrics with the same arguments. That override adds nothing, and removing it is behaviour-preserving, so it goes. The empty preparedMetrics override stays. It replaces whatever the base class does there, so removing it could change behaviour, and it is not part of this cleanup.

The metric keys "inbound BPS" and "outbound BPS" are literals while "total BPS" already has a public TOTAL_BPS constant. I give the other two public constants next to it with the same string values. That is purely additive. Any code that looks these keys up by string still gets the same keys, and the map content is unchanged.

The generated text has to stay the same. For the metrics, bpsExpression("rxBytesCount") yields "(1.0*sum(rxBytesCount))/avg(collectPeriod)", which is identical to the current inbound string. The same holds for outbound with txBytesCount. For the total I pass COL_RX_BYTES + "+ " + COL_TX_BYTES, keeping the existing odd spacing. That gives "(1.0*sum(rxBytesCount+ txBytesCount))/avg(collectPeriod)", character for character what it is now. The arithmetic is unchanged too. Rx sums of 6000 with an average collectPeriod of 60 still give 100.0 for inbound.

For the extra where clause, take a MAC of aa:bb and a port of eth1/1. Today's code gives "and apmac = 'aa:bb' and portName = 'eth1/1' ". The new code gives "and " + "apmac = 'aa:bb'" + " and " + "portName = 'eth1/1'" + " ", which is the same string. A port value containing a single quote is still escaped by the same escapeSqlLiteral call, now reached through the helper. The clause still begins with "and" so that it follows an existing condition, so the comment above it stays true.

The subquery has one textual difference. The current chain appends " apmac" with a leading space, so the select list reads "txBytesCount,rxBytesCount,collectPeriod,timestamp,owner, apmac,portName". The loop joins plain names with commas, so the space before apmac disappears. SQL ignores that whitespace, so the query selects the same columns in the same order and returns the same rows. Everything else stays as it is: " from hm_switch_port_period_stats ", " where owner=" plus the owner, the half-open window on timestamp using TIME_STAMP in place of the local variable, and the "  ) as HM_REPO_SWITCH_PERIOD" alias. For owner 5 and a window of 1000 to 2000, the new string is "(SELECT txBytesCount,rxBytesCount,collectPeriod,timestamp,owner,apmac,portName from hm_switch_port_period_stats  where owner=5 and timestamp>=1000 and timestamp<2000  ) as HM_REPO_SWITCH_PERIOD".

The local `timestamp` variable in getAxisHourTableInfo currently duplicates the TIME_STAMP constant. Using TIME_STAMP means the grouping, the ordering, convertData's lookup and the window filter all name one constant. tableName stays an unused parameter. The javadoc already says so and still correctly names hm_switch_port_period_stats as the table read. The signature is public and probably called by the base-class machinery through getHourTableInfo, so it must not change. The class is registered under "switch port over time" in Service, and that name stays as it is.

A test should pin the generated strings. It should assert that getAxisHourTableInfo for a fixed owner and window returns the expected subquery text, including the alias that must match BASE_TABLENAME. It should assert that the metrics map holds the four keys with exactly the expression strings above. It should also assert that the extra where clause for a MAC and a port containing a single quote comes out with the quotes doubled. Checking that every column in SUBQUERY_COLUMNS is one the expressions or filters use would guard against the two drifting apart again.

This keeps the change to this class alone. The column names, formula, filter shape and alias each live in one place, and every query the axis issues means what it did before.

@@ -27,17 +27,33 @@
 
     private static final MetricTable[] INTERFACE_DATA = MetricTable.tables(BASE_TABLENAME);
     
-    @Override
-    protected Metrics buildMetrics(Request request,
-            Map<String, Byte> reqMetrics) throws Exception {
-        return super.buildMetrics(request, reqMetrics);
-    }
     
     public static final String NAME = "switch port over time";
     
     public static final String TIME_STAMP = "timestamp";
 
     public static final String TOTAL_BPS = "total BPS";  
+
+    public static final String INBOUND_BPS = "inbound BPS";
+
+    public static final String OUTBOUND_BPS = "outbound BPS";
+
+    /** Table read by the subquery that stands in for the hour table. */
+    private static final String SOURCE_TABLE = "hm_switch_port_period_stats";
+
+    private static final String COL_OWNER = "owner";
+    private static final String COL_APMAC = "apmac";
+    private static final String COL_PORT_NAME = "portName";
+    private static final String COL_COLLECT_PERIOD = "collectPeriod";
+    private static final String COL_RX_BYTES = "rxBytesCount";
+    private static final String COL_TX_BYTES = "txBytesCount";
+
+    /**
+     * Columns the subquery selects, in order: only those the metrics and extra filters refer to.
+     */
+    private static final String[] SUBQUERY_COLUMNS = {
+        COL_TX_BYTES, COL_RX_BYTES, COL_COLLECT_PERIOD, TIME_STAMP, COL_OWNER, COL_APMAC, COL_PORT_NAME
+    };
     
     Map<Object,MetricMapping> METRICs = new HashMap<Object,MetricMapping>();
 
@@ -68,7 +84,8 @@
             protected String getExtraWhere(Connection conn, Request request, MetricTable metric) {
                 // Begins with "and", so it is meant to follow an existing where condition. Both
                 // the device MAC and the port name have their single quotes doubled.
-                return "and " + "apmac" + " = '" + PortDetailsAxis.escapeSqlLiteral(request.getClientDeviceMAC()) + "' and " + "portName" + " = '" + PortDetailsAxis.escapeSqlLiteral(request.getPort()) + "' "; 
+                return "and " + equalsLiteral(COL_APMAC, request.getClientDeviceMAC())
+                        + " and " + equalsLiteral(COL_PORT_NAME, request.getPort()) + " ";
             }
             
             @Override
@@ -107,13 +124,12 @@
         if (METRICs.isEmpty()) {
         	METRICs.put(TIME_STAMP,
                     new MetricMapping(TIME_STAMP, false, null, false, INTERFACE_DATA));
-        	// The 1.0 factor forces floating-point division. Example: rx sums of 6000 bytes with
-        	// an average collectPeriod of 60 give 100.0.
-        	METRICs.put("inbound BPS", new MetricMapping("(1.0*sum(rxBytesCount))/avg(collectPeriod)",  false, null, false, INTERFACE_DATA)); 
-        	METRICs.put("outbound BPS", new MetricMapping("(1.0*sum(txBytesCount))/avg(collectPeriod)",  false, null, false, INTERFACE_DATA));
+        	// Example: rx sums of 6000 bytes with an average collectPeriod of 60 give 100.0.
+        	METRICs.put(INBOUND_BPS, new MetricMapping(bpsExpression(COL_RX_BYTES),  false, null, false, INTERFACE_DATA)); 
+        	METRICs.put(OUTBOUND_BPS, new MetricMapping(bpsExpression(COL_TX_BYTES),  false, null, false, INTERFACE_DATA));
         	// Total divides the combined rx and tx sum by the same average period, so it equals
         	// inbound plus outbound for a group.
-        	METRICs.put(TOTAL_BPS, new MetricMapping("(1.0*sum(rxBytesCount+ txBytesCount))/avg(collectPeriod)",  false, null, false, INTERFACE_DATA));
+        	METRICs.put(TOTAL_BPS, new MetricMapping(bpsExpression(COL_RX_BYTES + "+ " + COL_TX_BYTES),  false, null, false, INTERFACE_DATA));
         }
         return METRICs;
     }
@@ -125,31 +141,24 @@
 	public static String getAxisHourTableInfo(long owner, String tableName, long startTime, long endTime) {
 		
 		StringBuilder tableInfo = new StringBuilder();
-		String timestamp = "timestamp";
-		String collectPeriod = "collectPeriod";
-		String portName = "portName";
-		String txBytesCount="txBytesCount";
-		String rxBytesCount="rxBytesCount";
 		
 		tableInfo.append("(SELECT ");
-		tableInfo.append(txBytesCount).append(",")
-		.append(rxBytesCount).append(",")
-		.append(collectPeriod).append(",")
-		.append(timestamp).append(",")		
-		.append("owner").append(",")
-		.append(" apmac").append(",")
-		.append(portName);
+		for (int i = 0; i < SUBQUERY_COLUMNS.length; i++) {
+			if (i > 0) {
+				tableInfo.append(",");
+			}
+			tableInfo.append(SUBQUERY_COLUMNS[i]);
+		}
 		
 		
-		tableInfo.append(" from ").append("hm_switch_port_period_stats")
-		.append(" ");
-		tableInfo.append(" where ").append("owner").append("=").append(owner);
+		tableInfo.append(" from ").append(SOURCE_TABLE).append(" ");
+		tableInfo.append(" where ").append(COL_OWNER).append("=").append(owner);
 		
 		tableInfo.append(" and ");
 		// The window is half-open: timestamp >= startTime and < endTime.
-		tableInfo.append(timestamp).append(">=").append(startTime);
+		tableInfo.append(TIME_STAMP).append(">=").append(startTime);
 		tableInfo.append(" and ");
-		tableInfo.append(timestamp).append("<").append(endTime);
+		tableInfo.append(TIME_STAMP).append("<").append(endTime);
 
 		// The alias must match BASE_TABLENAME so that metric expressions bound to INTERFACE_DATA
 		// resolve against this subquery.
@@ -157,4 +166,19 @@
 
 		return tableInfo.toString();
 	}
+
+	/**
+	 * Builds a bytes-per-second expression: the byte sum of a group divided by the group's
+	 * average collectPeriod. The 1.0 factor forces floating-point division.
+	 */
+	private static String bpsExpression(String bytesExpression) {
+		return "(1.0*sum(" + bytesExpression + "))/avg(" + COL_COLLECT_PERIOD + ")";
+	}
+
+	/**
+	 * Builds a "column = 'value'" condition with the value's single quotes doubled.
+	 */
+	private static String equalsLiteral(String column, String value) {
+		return column + " = '" + PortDetailsAxis.escapeSqlLiteral(value) + "'";
+	}
 }
